RegistrationRepository answers hasCertificate, hasKey and getSkziVersion only as separate calls. When signing does not work on a device, nothing gathers those answers into something a caller can log, and a failure in one check hides the others unless each caller handles it.

Provide getDiagnostics(key), which gives one readable text covering all three, plus describeSigningKey(key) and describeSkzi() for callers that need only one part. A failing check must appear in the text under its own name instead of failing the report. The text must contain neither the key nor any exception message. Existing members and implementations stay as they are.

The contract has three primitive questions about the signing environment. hasCertificate and hasKey take a key and return a plain Boolean, while getSkziVersion returns a Single<String>. Each is fine for controlling a screen, but together they are awkward as diagnostics. Two of them are synchronous and can fail only by throwing, and the third is reactive and normally reports failure through onError. A caller who wants to record the state of a device has to join both styles and decide what to do when one of them fails.

The obvious hand-written version shows the weakness. Suppose hasCertificate returns true, hasKey returns false and getSkziVersion ends with an IllegalStateException. A chain that combines the three ends with that exception, and the two useful Booleans are lost. With getDiagnostics the same state gives two lines: "certificate: true, key: false" and then "skzi version: failed with java.lang.IllegalStateException". If the version call succeeds with, say, "4.0", the second line is "skzi version: 4.0".

I want this in the repository contract because all the inputs are members of it, and the authorization presenter, for one, already calls all three separately. Functions with bodies suit this better than new abstract members, since a Kotlin implementation gets them without any change. The implementation is probably Kotlin; a Java one would still have to be checked, because how it sees such functions depends on the compiler settings. I also avoid adding a parameter to an existing function, as that would break every override.

The text is returned and not written to a log from here. An interface is a poor place to choose a logging backend, and Router already uses Timber where it subscribes. Returning a Single<String> lets a caller log the report, attach it to a support request or show it. The split into describeSigningKey and describeSkzi also means that a screen dealing only with the key need not ask for the version.

Failure handling belongs in one private helper, describe. It takes a name and a function that produces a Single, and it calls that function inside Single.defer. The deferral matters for two reasons: nothing is checked until somebody subscribes, and an exception thrown by hasCertificate or hasKey becomes an ordinary onError that onErrorReturn can turn into text. It also covers a getSkziVersion implementation that throws before it returns its Single. The certificate and the key go through the helper separately, so a failing hasCertificate does not hide the answer of hasKey.

The content needs some restraint. The key passed to these checks is a login in at least one presenter, so the report leaves it out, and the parameter documentation says so. An exception message could carry the same value or other user data, so only the class name of the exception is printed. That loses some detail, but the class together with the name of the check is enough to tell which step failed and in what way. I also leave out the registration status: loading it probably involves the server, and a report about the local signing setup should not depend on that.

Single.concat keeps the order fixed and runs the checks one after another, so the same state always produces the same text and reports are easy to compare. The new functions choose no scheduler, which means the synchronous checks run on whatever thread subscribes. A caller on the main thread should therefore use subscribeOn if those checks are slow. The report calls only the three existing members, so it makes no request of its own to clear or refresh the registration cache.

A test can use a small fake of the interface. It should pin down the exact text when everything succeeds, the text when getSkziVersion emits an error, and the text when hasCertificate throws while hasKey still answers. It should also check that neither the key nor an exception message containing it appears in the result, and that no check runs before subscription. The header comment needs a short addition as well, because it summarises how the members relate to each other.

@@ -16,6 +16,8 @@
  * update it. clearCache resets it, and refreshRegistration sends a forced status update. Only
  * getRegistrationResult takes a key for caching the result; the Filtered and When variants take
  * just the filter. Events given to postEvent go into the pipeline returned by observeEvents.
+ * getDiagnostics joins describeSigningKey and describeSkzi into one text for logs; a failed check
+ * is named in that text and does not fail the report.
  */
 interface RegistrationRepository {
 
@@ -32,9 +34,27 @@
     fun hasKey(key: String): Boolean
 
     /**
+     * Диагностика наличия сертификата и ключа подписи
+     *
+     * @param key Ключ для выполнения проверок, в текст не попадает
+     *
+     * @return Строка для журнала, каждая проверка описана отдельно
+     */
+    fun describeSigningKey(key: String): Single<String> =
+        Single.concat(
+            describe("certificate") { Single.just(hasCertificate(key).toString()) },
+            describe("key") { Single.just(hasKey(key).toString()) }
+        ).toList().map { it.joinToString() }
+
+    /**
      * Получение версии СКЗИ
      */
     fun getSkziVersion(): Single<String>
+
+    /**
+     * Диагностика СКЗИ: версия или класс ошибки, если версию получить не удалось
+     */
+    fun describeSkzi(): Single<String> = describe("skzi version") { getSkziVersion() }
 
     /**
      * Получение сведений о сертификате
@@ -123,4 +143,25 @@
      * @param block блок кода, требующий наличия СКЗИ
      */
     fun runWithSkzi(block: () -> Unit): Completable
+
+    /**
+     * Сводный диагностический отчет о ключе подписи и СКЗИ
+     *
+     * @param key Ключ для выполнения проверок, в отчет не попадает
+     *
+     * @return Текст отчета, ошибка отдельной проверки не прерывает его составление
+     */
+    fun getDiagnostics(key: String): Single<String> =
+        Single.concat(describeSigningKey(key), describeSkzi())
+            .toList()
+            .map { it.joinToString(separator = "\n") }
+
+    /**
+     * Описание одной проверки. Для ошибки указывается только класс: сообщение может содержать
+     * данные пользователя
+     */
+    private fun describe(name: String, source: () -> Single<String>): Single<String> =
+        Single.defer { source() }
+            .onErrorReturn { "failed with ${it.javaClass.name}" }
+            .map { "$name: $it" }
 }
